Every successful add-to-cart on the box detail screen inflates the success bottom-sheet layout from scratch and builds a brand-new BottomSheetDialog, even though the sheet's structure never changes between adds. Adding several boxes in a row repeats that layout and window work each time. If the previous sheet is still open, a second sheet is stacked on top of it.

The success sheet should be built once for the screen and reused on later successes, showing the newly added box. If the sheet is already open, it should update in place instead of opening another copy.

When the result has ordinal 0 and the box LiveData holds a value, the observer does three things. It removes the "box_" plus id key from the holder's helper. Unless the activity is finishing, it builds a success sheet. Then it calls onBoxSelected. Building the sheet is the expensive part. Each time it runs DataBindingUtil.inflate on R.layout.bottom_dialog_add_cart_success, constructs a new BottomSheetDialog with R.style.BottomSheetDialog, sets the binding root as content, wires a DismissSheetClickListener on boxdetailToolbar, sets the box and a CartSheetClickListener, and calls show(). None of that work is kept. The next success repeats the whole layout inflation and creates another dialog window.

The per-success cost comes from treating the sheet as disposable. Most of the setup never changes between adds. The layout, the dialog, its content view and the close listener depend only on the activity. Only two things depend on the box: setBox and the CartSheetClickListener, which is built from a BoxDialogParams that carries the box. The observer is a single instance created by the holder and registered with viewModel.addToCartOutcome.observe(activity, ...). Because it lives for the same activity, it is a natural owner for one sheet that is reused.

My plan is to keep the binding and the dialog as private fields on the observer and create them lazily in a small private helper. On the first success that reaches the sheet branch, the helper inflates the layout, creates the dialog, sets the content view, attaches the close listener and stores both objects. Every later success skips all of that. It rebinds the box, replaces the click handler with a new CartSheetClickListener for the current params and the same dialog, and calls show() only if isShowing() is false. Creation stays inside the existing isFinishing() check, so a finishing activity still never inflates anything.

I considered a simpler option: dismiss the old sheet and then create a fresh one. That would fix the stacking but not the repeated inflation, which is the cost I want to remove. I also considered moving the sheet into the holder. Ownership in the holder would be reasonable, but the holder is outside this class. The observer already encapsulates this behaviour, so keeping the state here changes nothing for the one caller.

The visible difference is the one the task asks for. Take two successes in a row, first for box 12 and then for box 7, with the first sheet not yet dismissed. Today "box_12" is removed and a sheet for box 12 opens. Then "box_7" is removed and a second, separately inflated sheet for box 7 opens on top of it, and onBoxSelected runs twice. After the change, the keys are removed and onBoxSelected is called in exactly the same way. The layout is inflated once, and the single open sheet switches to box 7 without a second window. If the first sheet was dismissed in between, the same dialog is shown again for box 7.

There are a few edge cases to consider. A dialog that has been dismissed can be shown again. BottomSheetDialog probably resets a hidden behaviour state when it starts again, so a sheet dismissed by swiping should reopen normally. This needs checking on a device. The close listener only captures the dialog, so attaching it once is correct. The click handler, however, must be replaced on every success. Otherwise tapping through to the cart would act on the first box's params. The stored dialog references the activity, but the holder already does the same, and the observation is tied to that activity's lifecycle. The stored dialog therefore lives no longer than what is already held.

The ordinal 1 path and the null and unknown ordinal paths are untouched. The key removal and the onBoxSelected call keep their order relative to the sheet. The comment saying that only the sheet depends on the activity still running remains true. The comment that describes how the sheet is assembled moves into the helper, reworded to drop the click handler and to say that the close listener is set only once. I am also extending the class header comment to state that the sheet is built once and updated in place rather than stacked.

A test should check three things. First, two ordinal-0 results on a running activity inflate the layout once, and after the second result the binding holds the second box. Second, show() is not called again while the sheet is still showing. Third, a finishing activity causes no inflation and no dialog, while onBoxSelected is still called with the box. A further case should check that after the sheet is dismissed, the next success shows the same dialog instance again.

@@ -1,7 +1,9 @@
 /*
  * Watches AddToCartResult for the box detail bottom block. The constant with ordinal 0 removes the
  * "box_" plus id entry from the holder's helper, shows an add-to-cart success bottom sheet for the
- * current box unless the activity is finishing, and then calls onBoxSelected. Ordinal 1 shows the
+ * current box unless the activity is finishing, and then calls onBoxSelected. The sheet is inflated
+ * once per observer and rebound to the new box on later successes; if it is still open it is
+ * updated in place rather than stacked. Ordinal 1 shows the
  * add-to-cart task's errors in a dialog. A null result or any other ordinal does nothing.
  */
 package app.box.detail;
@@ -28,6 +30,8 @@
 
 public final class BoxActionObserver implements Observer {
     public final /* synthetic */ BottomBlockViewHolder holder;
+    private BottomSheetDialog successSheet;
+    private BoxDetailBinding successBinding;
 
     public BoxActionObserver(BottomBlockViewHolder bottomBlockViewHolder) {
         this.holder = bottomBlockViewHolder;
@@ -55,20 +59,33 @@
                     // Only the sheet depends on the activity still running; onBoxSelected below is
                     // called even when the activity is finishing.
                     if (!boxDialogParams.activity.isFinishing()) {
-                        BoxDetailBinding boxDetailBinding = (BoxDetailBinding) DataBindingUtil.inflate(LayoutInflater.from(boxDialogParams.activity), R.layout.bottom_dialog_add_cart_success, null, false);
-                        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(boxDialogParams.activity, R.style.BottomSheetDialog);
-                        // The sheet's content is the inflated binding. The toolbar close listener
-                        // dismisses the sheet, and the click handler receives both the dialog
-                        // params and the sheet.
-                        bottomSheetDialog.setContentView(boxDetailBinding.getRoot());
+                        // The layout and dialog are built once; only the box and the click
+                        // handler, which carries the current dialog params, change per success.
+                        BoxDetailBinding boxDetailBinding = obtainSuccessBinding(boxDialogParams);
+                        BottomSheetDialog bottomSheetDialog = this.successSheet;
                         boxDetailBinding.setBox(boxDialogParams.box);
-                        boxDetailBinding.boxdetailToolbar.setCloseListener(new DismissSheetClickListener(bottomSheetDialog));
                         boxDetailBinding.setClickHandler(new CartSheetClickListener(boxDialogParams, bottomSheetDialog));
-                        bottomSheetDialog.show();
+                        if (!bottomSheetDialog.isShowing()) {
+                            bottomSheetDialog.show();
+                        }
                     }
                     bottomBlockViewHolder.activity.onBoxSelected(value);
                 }
             }
         }
     }
+
+    private BoxDetailBinding obtainSuccessBinding(BoxDialogParams boxDialogParams) {
+        if (this.successBinding == null) {
+            BoxDetailBinding boxDetailBinding = (BoxDetailBinding) DataBindingUtil.inflate(LayoutInflater.from(boxDialogParams.activity), R.layout.bottom_dialog_add_cart_success, null, false);
+            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(boxDialogParams.activity, R.style.BottomSheetDialog);
+            // The sheet's content is the inflated binding. The toolbar close listener
+            // dismisses the sheet and does not depend on the box, so it is set only once.
+            bottomSheetDialog.setContentView(boxDetailBinding.getRoot());
+            boxDetailBinding.boxdetailToolbar.setCloseListener(new DismissSheetClickListener(bottomSheetDialog));
+            this.successBinding = boxDetailBinding;
+            this.successSheet = bottomSheetDialog;
+        }
+        return this.successBinding;
+    }
 }
